The circular daylight bar on the sun and moon card can show the wrong amount. Before sunrise the computed target is negative. The first animation step then draws 0 and never marks the animation finished. When the day's sunset does not come after its sunrise, the percentage can go far past 100 (for example 200), and the bar animates beyond its maximum of 100. Refreshing the card while an animation is still running leaves the old steps going toward the old target. The bar should always settle on a value from 0 to 100 that matches the current data.

Today `updateSunTimes` sets `targetProgress` in a single expression. When the current time is before sunset, it divides `currentTime - sunriseTime` by one hundredth of `sunsetTime - sunriseTime` and rounds the result. Otherwise it uses 100. There is no lower bound. There is also no check that the current time is after sunrise, or that the daylight span is positive. The existing comment admits that the target is negative before sunrise and says the bar "stays at 0". That is only true because `handleMessage` happens to draw the first `start` value of 0 and then stops.

Take sunrise 21,600, sunset 64,800 and now 10,800 seconds. The present code gives (10,800 − 21,600) / 432 = −25. The chain posts one message with start 0 and end −25, and `start < end` is false. `start == end` is also false, so `finished` is never set. The bar shows 0, but the card never counts as settled.

Now take inconsistent day data: sunrise 60,000, sunset 50,000, now 40,000. Now is before sunset, so the division runs: −20,000 / −100 = 200. The target is 200, the bar's maximum is 100, and the chain posts 201 steps, pushing values past the maximum into `circleBarSts`.

The cause is that the formula is only meaningful strictly between sunrise and sunset. I want to branch explicitly. At or after sunset the target is 100, as today. At or before sunrise it is 0. Otherwise it is the rounded percentage. I also rewrite the percentage as `(currentTime - sunriseTime) * 100.0 / (sunsetTime - sunriseTime)`, which reads more directly. Inside that last branch, sunrise < now < sunset holds, so the divisor is always positive and the result falls within 0 to 100.

A day whose sunset is at or before its sunrise needs no special case. If now is at or past sunset, it gets 100. If now is before sunset, it is also at or before sunrise, so it gets 0. I considered clamping the old expression with `Math.max` and `Math.min` instead. That would hide the inverted-day case only by accident, though, and it would still divide by zero when sunrise equals sunset. The branches make each case explicit.

With the target never negative, the chain always starts at 0 and counts up to a target of at least 0, so it always reaches `start == end`. I still rework `handleMessage` so that any `start` that is not below `end` ends the chain and sets `finished`, rather than only an exact match. This keeps the flag reliable if the bar is ever started above its target. The comment there talks about a negative target leaving `finished` false, which becomes untrue, so I rewrite it. I also update the doc on the `targetProgress` field to state the 0 to 100 range and the sunrise rule.

The refresh problem comes from how steps carry their target. Each step message stores `end` in its bundle, and `animateProgress` simply posts another message. The fragment sets `card.weather` and calls `updateSunTimes` and `updateMoonPhase` directly, while `attachToActivity` also calls `updateSunTimes`. So a second call can arrive while the first chain is still stepping. Today both chains then run side by side, each moving toward its own `end`, until one finishes and sets `finished`, after which the other's next step draws its own `start` and posts nothing more. Before calling `animateProgress(0)`, I remove pending messages with what 2 from the handler, the same call `onDestroy` already uses. The handler only exists after a first animation, so I guard on it being non-null. If `finished` is already true, nothing is pending, and `animateProgress` still jumps straight to the new target as before.

For the normal case nothing changes. With sunrise 21,600, sunset 64,800 and now 43,200, the new formula gives 21,600 × 100 / 43,200 = 50, the same as before, and after sunset the target is still 100. Tests should pin down several cases: the before-sunrise value of 0 with `finished` becoming true after one step; the inverted day with now before sunset giving 0 instead of 200; sunrise equal to sunset with now before it giving 0; the midday value of 50; and that a second `updateSunTimes` during an animation leaves only one chain, which ends on the new target.

@@ -44,8 +44,9 @@
      */
     public int offsetMillis;
     /**
-     * Bar target as a percent of daylight elapsed. It is 100 before the first computation and
-     * whenever the current time is at or past sunset.
+     * Bar target as a percent of daylight elapsed, always between 0 and 100. It is 100 before the
+     * first computation and whenever the current time is at or past sunset, and 0 whenever the
+     * current time is before sunset but at or before sunrise.
      */
     public int targetProgress = 100;
     /**
@@ -128,13 +129,11 @@
             int start = msg.getData().getInt("start");
             int end = msg.getData().getInt("end");
             // The next step is posted before this one is drawn. Example: a target of 40 reached
-            // from 0 takes 41 messages, roughly 600 ms. If start is already above end, as with a
-            // negative target, nothing more is posted and finished stays false.
+            // from 0 takes 41 messages, roughly 600 ms; a target of 0 ends on the first message.
+            // Any start that is not below end ends the chain, so finished is always set.
             if (start < end) {
                animateProgress(start + 1);
-            }
-
-            if (start == end) {
+            } else {
                finished = true;
             }
 
@@ -282,9 +281,23 @@
          long sunriseTime = ((DataDay) ListAccess.getDay(weather, 0)).getSunriseTime();
 
         // Percent of daylight elapsed. With sunrise 21,600, sunset 64,800 and now 43,200 seconds,
-        // (43,200 - 21,600) / (43,200 / 100) = 50. At or after sunset the target is 100; before
-        // sunrise it is negative, and the bar stays at 0.
-        this.targetProgress = currentTime < sunsetTime ? (int)Math.round((currentTime - sunriseTime) / ((sunsetTime - sunriseTime) / 100.0)) : 100;
+        // (43,200 - 21,600) * 100 / 43,200 = 50. At or after sunset the target is 100; at or
+        // before sunrise it is 0. A day whose sunset is not after its sunrise always lands in one
+        // of those two cases, so the division only ever sees a positive daylight span.
+        if (currentTime >= sunsetTime) {
+            this.targetProgress = 100;
+        } else if (currentTime <= sunriseTime) {
+            this.targetProgress = 0;
+        } else {
+            this.targetProgress = (int)Math.round((currentTime - sunriseTime) * 100.0 / (sunsetTime - sunriseTime));
+        }
+
+        // A refresh while an earlier animation is still running drops its pending steps, which
+        // still carry the old target, so only the new chain moves the bar.
+        if (this.handler != null) {
+            this.handler.removeMessages(2);
+        }
+
         this.animateProgress(0);
     }
 
